A field value mapper container can be built with a mapper left out, and then it breaks in confusing ways. The constructor takes whatever it is given, and equals happily compares two containers that both have a null mapper. But hashCode dereferences every mapper, so such a container throws as soon as it goes into a hash set or map. A missing mapper also only shows up much later, when a value of that kind needs mapping. Every one of the twelve mappers is required, so a missing one should fail immediately at construction, with the parameter named.

The container exists to hold exactly one mapper for each of the twelve kinds of field value. FieldValueListMapper keeps it as fieldMappers, and presumably picks the matching mapper whenever it meets a value of that kind. A container with a hole in it is therefore not a smaller valid container. It is a broken one. The constructor treats it as valid anyway: it copies each of its twelve arguments into the matching public final field without looking at them, and the doc comment above it says outright that no argument is checked for null.

The other three methods do not agree on what a null field means. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so two containers that both lack, say, a photo mapper compare equal. toString prints a null field as the text null, and its comment promises exactly that. hashCode calls hashCode on every field directly, and its own comment admits that every field must be non-null there even though equals accepts nulls. So a container can be equal to another container and still be impossible to hash. That breaks the equals and hashCode contract the class header relies on when it says equal containers must hash alike.

Take a concrete case. Build two containers from the same eleven mappers and pass null for photoValueFieldMapper in both. Today both constructions succeed. equals between them returns true, because areEqual(null, null) is true and all other fields match. toString contains "photoValueFieldMapper=null". hashCode walks inward and throws NullPointerException from photoValueFieldMapper.hashCode() after it has already evaluated the BrateBex term. Any use as a key or a set member blows up there, far from where the null came in.

Now take two containers built from twelve equal non-null mappers. Today that works everywhere, and it has to stay exactly as it is. equals returns true, hashCode returns the same 31-based combination for both, and toString lists all twelve mappers in declaration order.

The root of the problem is the constructor. It is the only place that decides what a container may hold, so it is the place to decide that all twelve are required. Rejecting a null argument there means no container with a hole can exist at all. hashCode then becomes safe for every instance that can be built, and its non-null assumption becomes a guarantee. The same goes for FieldValueListMapper's later use of each field.

The code suggests another route: make hashCode null-tolerant so it matches areEqual, for example by hashing a null field as zero. That would restore the contract between equals and hashCode. But it would make a broken container look healthy. It could be hashed, compared and printed, and it would fail only when a value of the missing kind actually turned up for mapping. It also touches the arithmetic of every hash, which matters for nothing that is correct today. I prefer failing fast at the one point where the mistake is made.

For the check itself I use java.util.Objects.requireNonNull with the parameter name as the message, and I assign its result straight to the field. Each assignment stays one line, the order of the assignments stays the same, and a failure throws NullPointerException whose message is the parameter name, such as "photoValueFieldMapper". The file already imports Intrinsics from the Kotlin runtime, and that class has its own parameter checks. But the exception type and message those produce depend on the runtime version, while requireNonNull is plain standard library with a fixed, predictable result. The only new import is java.util.Objects.

The date mapper needs one note. It is declared as a SyncRegistry and stored as a RequirementMapper of DateFieldValue. requireNonNull is generic and returns its argument with the argument's own static type, so the assignment is typed exactly as before. The check adds a guard and changes no types.

With the constructor doing the work, equals can stay as it is. areEqual with two non-null arguments simply calls equals, and changing the calls would gain nothing. What does have to change are the comments that the guarantee makes false or misleading. The class header should say that all twelve mappers are required and that a new field needs its null check along with the three methods. The constructor comment must stop saying that nothing is checked. The equals comment should say that fields are never null, so the comparison comes down to equals on each pair. The hashCode comment should explain that calling hashCode directly is safe because of the constructor, not warn about a mismatch with equals. The toString comment should drop the sentence about null fields printing as null.

Callers that pass twelve real mappers, which is what FieldValueListMapper's owner has to do to get a usable container, see no difference at all. The only callers affected are those that pass null for some mapper. They now get NullPointerException at construction instead of a container that fails later, and that is exactly the difference being asked for. The order of the checks matches the order of the parameters, so when several arguments are null, the first null in parameter order is the one named.

One edge case is that the check covers only the reference, not what the mapper does. A mapper whose own equals or hashCode misbehaves is still that mapper's problem, and the container's contract holds as long as the mappers honour theirs. Another is that the fields stay public and final, so nothing can reassign a field to null after construction. The guarantee holds for the whole lifetime of the object.

A test should pin down several things. First, each of the twelve parameters, passed as null with the other eleven supplied, throws NullPointerException with that parameter's name as its message. Second, two containers built from equal non-null mappers are equal and have the same hashCode. Third, toString for a full container still reads FieldValueMapperContainer( followed by the twelve name=value pairs in declaration order. A case using the photo mapper is a good regression case for the first point, because today it constructs, compares equal and then throws from hashCode.

The edits are the header comment, the import, the constructor comment and body, and the comments on equals, hashCode and toString. All of them serve one purpose: making a container with a missing mapper impossible to build, and making the documentation say so.

@@ -1,9 +1,11 @@
 /*
  * Groups twelve value mappers, one for each kind of field value, into a value object that
  * FieldValueListMapper holds as fieldMappers. The constructor takes the concrete mapper classes
- * and stores each under its generic RequirementMapper field. equals, hashCode and toString all
- * walk the same twelve fields in declaration order. A field added to the class must therefore be
- * added to the constructor and all three methods, so that equal containers still hash alike.
+ * and stores each under its generic RequirementMapper field. All twelve mappers are required: the
+ * constructor rejects a null mapper at once, so no container exists with a kind left unmapped.
+ * equals, hashCode and toString all walk the same twelve fields in declaration order. A field
+ * added to the class must therefore be added to the constructor with its null check and to all
+ * three methods, so that equal containers still hash alike.
  */
 package app.field.mapper;
 
@@ -32,6 +34,8 @@
 import app.field.value.SingleChoiceFieldValueDTO;
 import app.field.value.SpendingFieldValueDTO;
 import app.field.value.TextFieldValueDTO;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,27 +67,29 @@
     public final RequirementMapper<BrateBexFieldValueDTO> brateBexValueFieldMapper;
     /**
      * The date mapper is accepted as a SyncRegistry and stored as a RequirementMapper of
-     * DateFieldValue; no argument is checked for null here.
+     * DateFieldValue. Every argument is required: a null mapper throws NullPointerException
+     * whose message is the parameter name, checked in parameter order.
      */
     public FieldValueMapperContainer(CostRequirementMapper costValueFieldMapper, TextRequirementMapper textValueFieldMapper, IntRequirementMapper intValueFieldMapper, SyncRegistry dateValueFieldMapper, CheckboxRequirementMapper booleanValueFieldMapper, SingleChoiceFieldValueMapper singleChoiceValueFieldMapper, MultipleChoiceFieldValueMapper multipleChoiceValueFieldMapper, DecimalRequirementMapper spendingValueFieldMapper, PhotoRequirementMapper photoValueFieldMapper, LorneRoRequirementMapper lorneRoValueFieldMapper, ClmFieldValueMapper clmValueFieldMapper, BrateBexRequirementMapper brateBexValueFieldMapper) {
-        this.costValueFieldMapper = costValueFieldMapper;
-        this.textValueFieldMapper = textValueFieldMapper;
-        this.intValueFieldMapper = intValueFieldMapper;
-        this.dateValueFieldMapper = dateValueFieldMapper;
-        this.booleanValueFieldMapper = booleanValueFieldMapper;
-        this.singleChoiceValueFieldMapper = singleChoiceValueFieldMapper;
-        this.multipleChoiceValueFieldMapper = multipleChoiceValueFieldMapper;
-        this.spendingValueFieldMapper = spendingValueFieldMapper;
-        this.photoValueFieldMapper = photoValueFieldMapper;
-        this.lorneRoValueFieldMapper = lorneRoValueFieldMapper;
-        this.clmValueFieldMapper = clmValueFieldMapper;
-        this.brateBexValueFieldMapper = brateBexValueFieldMapper;
+        this.costValueFieldMapper = Objects.requireNonNull(costValueFieldMapper, "costValueFieldMapper");
+        this.textValueFieldMapper = Objects.requireNonNull(textValueFieldMapper, "textValueFieldMapper");
+        this.intValueFieldMapper = Objects.requireNonNull(intValueFieldMapper, "intValueFieldMapper");
+        this.dateValueFieldMapper = Objects.requireNonNull(dateValueFieldMapper, "dateValueFieldMapper");
+        this.booleanValueFieldMapper = Objects.requireNonNull(booleanValueFieldMapper, "booleanValueFieldMapper");
+        this.singleChoiceValueFieldMapper = Objects.requireNonNull(singleChoiceValueFieldMapper, "singleChoiceValueFieldMapper");
+        this.multipleChoiceValueFieldMapper = Objects.requireNonNull(multipleChoiceValueFieldMapper, "multipleChoiceValueFieldMapper");
+        this.spendingValueFieldMapper = Objects.requireNonNull(spendingValueFieldMapper, "spendingValueFieldMapper");
+        this.photoValueFieldMapper = Objects.requireNonNull(photoValueFieldMapper, "photoValueFieldMapper");
+        this.lorneRoValueFieldMapper = Objects.requireNonNull(lorneRoValueFieldMapper, "lorneRoValueFieldMapper");
+        this.clmValueFieldMapper = Objects.requireNonNull(clmValueFieldMapper, "clmValueFieldMapper");
+        this.brateBexValueFieldMapper = Objects.requireNonNull(brateBexValueFieldMapper, "brateBexValueFieldMapper");
     }
 
     /**
-     * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals, and stops at the first difference. Identity returns true at once,
-     * and any object that is not a FieldValueMapperContainer, null included, gives false.
+     * Compares field by field with Intrinsics.areEqual and stops at the first difference. The
+     * constructor guarantees that no field is null, so this comes down to calling equals on each
+     * pair of mappers. Identity returns true at once, and any object that is not a
+     * FieldValueMapperContainer, null included, gives false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -109,8 +115,9 @@
      * Combines the twelve hashes by multiplying the running total by 31 and adding the next field.
      * It starts from the cost mapper and ends with the BrateBex mapper, which is added without a
      * factor. With hashes c, t and i for the first three fields, the partial value is (c*31 +
-     * t)*31 + i, and int overflow wraps silently. This calls hashCode on each field directly, so
-     * every field must be non-null here, although equals accepts nulls.
+     * t)*31 + i, and int overflow wraps silently. This calls hashCode on each field directly,
+     * which is safe because the constructor refuses null mappers, so every container that equals
+     * can compare can also be hashed.
      */
     @Override
     public final int hashCode() {
@@ -119,7 +126,7 @@
 
     /**
      * Lists each field name with its mapper's own toString, in declaration order, inside
-     * FieldValueMapperContainer(...); a null field prints as null.
+     * FieldValueMapperContainer(...); no field is ever null.
      */
     @Override
     public final String toString() {
